Like/dislike reporting sends junk when it gets input it does not understand. If the action and type are not one of the four known pairs, for example a null action, the event still goes to Google Analytics with an empty action. The server report also goes out with no tag. A null point of sale crashes the call outright, while the similar pos-info reporting already handles that case. An input we cannot classify should produce no like/dislike report at all. It should be recorded as a non-fatal error, so the analytics and server data stay clean and the UI never crashes while reporting.

Today `sendLikeDislike` starts with `like` set to an empty string and `tag` set to null. It fills them only when `action` is ADD or REMOVE and `type` is LIKE or DISLIKE. After that it always calls `GoogleAnalyticsHelper.sendLikeDislike` with `like`. It also always builds a `StatisticsReport` with `tag` and hands it to `sendReportToServer` with send set to true. The comment above the declarations even says it: a pair outside the four cases leaves the values empty and null, "and they are still sent".

Take a null action with LIKE. Today this gives a GA event whose action is "", plus a server report whose tag is null and whose text is the point of sale's GA report. The server task probably needs the tag to know what kind of report it holds. A null there is either dropped on the server or blows up inside the background task. A report with no kind is useless in both cases. The GA side gets an event with an empty action, which just pollutes the numbers.

The second problem is the point of sale itself. `posInfo.getGaReport()` is called twice with no check. A null `posInfo` therefore throws a NullPointerException straight into the like/dislike UI code. That caller is a runnable that stores the like. The old comment only states the precondition; nothing enforces it. The neighbouring `sendPosInfo` already has a pattern for this. A null `OrgItem` becomes a non-fatal `sendError(context, "ORG_ITEM null", null, false)` followed by a return. I follow the same pattern so both pos-related entry points behave alike. For a null `posInfo` I log "POS_INFO null" as non-fatal and send nothing.

For the unknown pair I return early once the if-chain is done and `tag` is still null. Before returning I log a non-fatal exception whose description names the action and type joined by `GA_DIVIDER`. Under the new code, a null action with LIKE gives "LIKE_DISLIKE unknown: null::LIKE" as a GA exception. No event goes to GA and no report reaches the server. ADD with LIKE still gives action "like_add" and tag LIKE_ADD with the GA report as label, exactly as before. So does REMOVE with DISLIKE, which still gives "dislike_remove" and DISLIKE_REMOVE.

I considered the alternatives. One was to keep sending but fall back to some default tag. That would invent data and misclassify the report on the server. Another was to throw, which would turn a reporting slip into a crash in the UI. Another was to rewrite the if-chain as a lookup. That would change its shape without fixing the sending. The check on `tag` is enough, because `tag` and `like` are always set together in each branch. A null `tag` therefore means exactly "no known pair", and no second flag is needed. I keep the chain as it is.

While I am in the send section, I read `posInfo.getGaReport()` once into a local label and use it for both sends. With the null guard in place, the old comment "posInfo must not be null…" is no longer true as a requirement, so I replace it. The comment above `like` and `tag` also has to stop saying that unknown pairs are still sent. I add a short javadoc on the method describing the parameters. That makes it clear the GA report of the point of sale is the label of both sends.

Nothing else changes. The four good paths keep their labels, tags, timestamps and the send flag of true. `sendReportToServer`, `sendReports` and the other senders are untouched, so the server protocol and the stored report format stay the same. The existing test calls ADD with LIKE and a real branch, and that path behaves as before.

A test should pin down four things. ADD/LIKE and REMOVE/DISLIKE still produce their tags. A null action or a null type produces no server report and no like/dislike GA event. A null `posInfo` returns without throwing. It would also be worth checking that the error description contains the divider-joined action and type.

@@ -127,12 +127,26 @@
   }
 
   // LIKE-DISLIKE - 4
+  /**
+   * Send like or dislike of a point of sale to GA and to server
+   * 
+   * @param context
+   * @param action ADD or REMOVE
+   * @param type LIKE or DISLIKE
+   * @param posInfo point of sale, its GA report is the label of both sends
+   */
   public static void sendLikeDislike(Context context, PosDetailsActivity.LikeAction action,
       PosDetailsActivity.LikeType type, PosInfo posInfo) {
 
-    // These start out empty with a null tag. An action and type pair outside the four cases, such
-    // as a null action, leaves them that way, and they are still sent. For example, REMOVE with
-    // DISLIKE gives "dislike_remove" and DISLIKE_REMOVE.
+    // A null point of sale is logged as a non-fatal exception, like a null item in sendPosInfo,
+    // and nothing is sent.
+    if (posInfo == null) {
+      sendError(context, "POS_INFO null", null, false);
+      return;
+    }
+
+    // These start out empty with a null tag and are set only for the four known pairs. For
+    // example, REMOVE with DISLIKE gives "dislike_remove" and DISLIKE_REMOVE.
     String like = "";
     ReportTag tag = null;
     if (action == PosDetailsActivity.LikeAction.ADD) {
@@ -156,13 +170,23 @@
       }
     }
 
-    // send to google
-    GoogleAnalyticsHelper.sendLikeDislike(context, like, posInfo.getGaReport());
-
-    // send tracker
-    StatisticsReport statisticsReport =
-        new StatisticsReport(System.currentTimeMillis(), null, null, tag, posInfo.getGaReport());
-    // posInfo must not be null, because getGaReport is called on it for both sends.
+    // An action and type pair outside the four cases, such as a null action, has no tag the
+    // server could accept. It is logged as a non-fatal exception and neither GA nor the server
+    // gets a like/dislike report.
+    if (tag == null) {
+      sendError(context, "LIKE_DISLIKE unknown: " + action + GA_DIVIDER + type, null, false);
+      return;
+    }
+
+    String label = posInfo.getGaReport();
+
+    // send to google
+    GoogleAnalyticsHelper.sendLikeDislike(context, like, label);
+
+    // send tracker
+    StatisticsReport statisticsReport =
+        new StatisticsReport(System.currentTimeMillis(), null, null, tag, label);
+    // The GA call and the server report use the same label, the GA report of the point of sale.
     sendReportToServer(UserPrefferences.getLanguage(), statisticsReport, true);
 
   }
